The booking test class only exercises the happy path: one user, one order, the right pay password. Nothing checks that a wrong pay password leaves the order unpaid and the wallet untouched. Nothing checks that a user with two open orders can pay them one after the other, each drawn from the same wallet with the right balance shown. The helpers cannot support a second payment in one test either. A toast or keypad left over from the first payment would satisfy their waits at once. The class should cover both cases, with helpers that tell each payment's signals apart.

The class has a single test, confirmOrderThenPayFromWalletWithPayPassword. It signs a phone in, sets a pay password, tops up the wallet, has StubServer propose a solution, and submits the order through the confirm screen. It then pays from the balance on the pay screen and checks billState and balance on the server. Along the way it builds helpers that other booking, event and service-order tests reuse: confirmOrder, submit, click, started, openPay, typePayPassword, popup, clickInDialog, setPayPassword, recharge and post. The flow is well covered for one outcome only, where the password is right and the order is the user's only one.

Two cases follow directly from the screens this file already drives. The first is the wrong pay password. The pay screen takes the password on a popup keypad, and the server must then refuse the payment. Today nothing in this class asserts that billState stays "0" after a refused password, that the balance is left at the top-up, or that the order detail screen is not opened. The second case is two unpaid orders. Paying one must not mark the other paid, the balance must fall by that order's amount only, and the pay screen for the second order must show the reduced balance.

The second case shows a real weakness in the helpers. The success wait in the existing test is runUntil on "支付成功".equals(ShadowToast.getTextOfLatestToast()). After one payment in a test, the latest toast already reads 支付成功, so a second wait of that shape is met before the second payment has even been sent. typePayPassword has the same problem. It waits for popup() != null && popup().isShowing(), and popup() is the application's latest PopupWindow. If the keypad from the first payment is still showing, the wait ends at once and the digits go to the old keypad. Neither helper can tell one payment's signals from another's.

My answer is to count rather than compare. Before the taps, I record ShadowToast.shownToastCount() and the current popup(). The success condition becomes "more toasts than before, and the latest one is 支付成功". typePayPassword gains an overload that also takes the keypad seen before the tap, and it waits for a showing popup that is a different object. The existing one-argument typePayPassword calls the new one with null. When previous is null, popup() != previous follows from popup() != null, so the condition is the same as today. PayForOrderTest and PayRulesTest call typePayPassword(pwd) and see no difference.

I wrap the whole act of paying in one helper, payFromWallet(pay, pwd, waitMs). It records the toast count and the previous popup, taps remaind_pay_lay and pay_finish_btn as the existing test does, types the password on the new keypad, and waits up to waitMs for the success toast. It returns whether that toast came. The wait is an int, like every timeout passed to AppRun.runUntil in this file.

I compute the boolean myself after the wait rather than relying on anything runUntil returns. confirmOrder already uses runUntil(() -> false, 1000) as a plain pause, so runUntil evidently returns normally when its condition never holds. Re-checking the condition afterwards is therefore enough.

For the negative case I also need to assert that a screen did not start. started drains shadowOf(from).getNextStartedActivity() inside runUntil and then asserts with "no X started". I split it in two. nextStarted(from, type, waitMs) does the draining loop with the given wait and returns the intent or null. started calls it with 10000 and keeps its assertion and message exactly as they are. Callers such as PointShopTest, which open started(...) directly, get the same intent as before. The consuming behaviour stays as it is, and the comment describing it moves with the loop.

The setup of sign-in, pay password and top-up repeats in every test that pays. I gather it into walletUser(phone, pwd, topUp), which returns the token. The existing test uses it, and its comment about 300 − 120 = 180 stays next to the call. That test's own login and token locals were used only for those two calls, so nothing else in it changes. Its toast check, the pay-screen texts and the final started call all stay.

Now the wrong-password test. A fresh phone gets password 246810 and 300 in the wallet, and confirmOrder submits a 120 order. openPay(orderId) opens the pay screen, and payFromWallet types 246811 with a 5000 ms wait. Under the present lines, such a test could only have waited on the latest-toast text and then read the server. It would have had no way to say "and no detail screen started", because started always fails when nothing comes. Under the new lines it asserts that payFromWallet returns false, that billState is still "0", that the balance is still 300.0, and that nextStarted(pay, NewServiceOrderDetailActivity.class, 1000) gives null. I do not assert any particular error text, since this file knows only the success toast. The digits 2, 4, 6, 8 and 1 are all found by viewWithText on the keypad, the same way the existing test finds the digits of 246810.

Now the two-order test. A fresh phone gets 300 and two solutions from s411, one at 120 and one at 80. Each goes through confirmOrder, and the two order ids must differ. Paying the first through payFromWallet must return true and open the detail screen. After it, the first order's billState is "6", the second's is still "0", and the balance is 180.0. openPay(second) must then show "180.00", "￥80.0" and "S" + second. Those are the same formats the existing test reads for 300 and 120. Paying it must leave billState "6" and a balance of 100.0.

Run with the old helpers, the second payment's wait would be met by the first toast. The test would then read billState before the pay call had finished. With the counted toast and the fresh-keypad wait, the second payment only counts once its own toast arrives.

There are some edge cases. Each test uses its own phone, 13900007002 and 13900007003, because StubServer starts once per class in @BeforeClass and keeps users between tests. The first pay activity may finish after success, or Robolectric may keep it alive. Either way, requiring popup() != previous keeps the typing off its keypad. If the app opens no new keypad at all, the wait times out after 10000 ms, and the old popup is still what popup() returns. The digits would then land on it and the success assertion would fail, which is the right outcome for a broken screen.

Other changes follow from this. The file's header comment speaks of one test that signs in and tops up. I reword it to describe the tests in the plural and to mention the new helpers' toast counting and keypad distinction. I need static imports for assertFalse and assertNull. I write java.util.Arrays fully qualified, as the existing test already does. No name that other tests use changes meaning. post, recharge, setPayPassword, submit, started, popup and typePayPassword(String) keep their signatures and results.

@@ -1,14 +1,19 @@
 /*
- * An end-to-end booking test, plus static helpers that other tests reuse. The test signs in, then
- * sets a pay password and tops up the wallet with direct HTTP posts. It has StubServer propose a
- * solution, drives the confirm and pay screens by taps, and finally checks the order state and
- * balance on the server. Because screens fill from network replies, the helpers poll with
- * AppRun.runUntil rather than idling once. started drains the shadow's queue of started
- * activities, and inDialog searches open dialogs for visible text.
+ * End-to-end booking tests, plus static helpers that other tests reuse. Each test signs in, then
+ * sets a pay password and tops up the wallet with direct HTTP posts. It has StubServer propose
+ * solutions, drives the confirm and pay screens by taps, and finally checks the order states and
+ * balance on the server. Besides the plain payment, the tests cover a wrong pay password and two
+ * orders paid one after the other from one wallet. Because screens fill from network replies, the
+ * helpers poll with AppRun.runUntil rather than idling once. started drains the shadow's queue of
+ * started activities, and inDialog searches open dialogs for visible text. A payment counts as
+ * done only on a success toast shown after its own taps, typed on a keypad other than the one
+ * showing before them, so a second payment in one test is not mistaken for the first.
  */
 package com.demo.aibici.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,9 @@
     @Test
     public void confirmOrderThenPayFromWalletWithPayPassword() throws Exception {
         String phone = "13900007001";
-        Activity login = AppRun.signIn(phone);
-        String token = AppRun.token(login);
         // Pay password 246810 and a top-up of 300; with an order of 120, the wallet must end at
         // 300 − 120 = 180.
-        setPayPassword(phone, token, "246810");
-        recharge(token, 300);
+        walletUser(phone, "246810", 300);
         // ids[0] is the requirement id and ids[1] the solution id, as confirmOrder reads them.
         String[] ids = StubServer.proposeSolution(phone, "s411", "日常保洁三小时", 120);
 
@@ -86,6 +88,47 @@
         assertEquals(180.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         started(pay, NewServiceOrderDetailActivity.class);
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesOrderUnpaidAndWalletUntouched() throws Exception {
+        String phone = "13900007002";
+        walletUser(phone, "246810", 300);
+        String orderId = confirmOrder(StubServer.proposeSolution(phone, "s411", "日常保洁三小时", 120));
+
+        Activity pay = openPay(orderId);
+        // A password one digit off the one set; within 5000 ms no success toast may follow.
+        assertFalse(payFromWallet(pay, "246811", 5000));
+
+        // The order stays as submitted, the wallet keeps the whole top-up and no detail screen opens.
+        assertEquals("0", StubServer.serviceOrder(orderId).get("billState").getAsString());
+        assertEquals(300.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+        assertNull(nextStarted(pay, NewServiceOrderDetailActivity.class, 1000));
+    }
+
+    @Test
+    public void twoOrdersArePaidOneAfterTheOtherFromOneWallet() throws Exception {
+        String phone = "13900007003";
+        walletUser(phone, "246810", 300);
+        String first = confirmOrder(StubServer.proposeSolution(phone, "s411", "日常保洁三小时", 120));
+        String second = confirmOrder(StubServer.proposeSolution(phone, "s411", "日常保洁两小时", 80));
+        assertFalse(first.equals(second));
+
+        Activity pay = openPay(first);
+        assertTrue(payFromWallet(pay, "246810", 10000));
+        started(pay, NewServiceOrderDetailActivity.class);
+        // Paying the first order leaves the second unpaid, and the wallet keeps 300 − 120 = 180.
+        assertEquals("6", StubServer.serviceOrder(first).get("billState").getAsString());
+        assertEquals("0", StubServer.serviceOrder(second).get("billState").getAsString());
+        assertEquals(180.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+
+        // The second pay screen shows what is left, and paying it leaves 180 − 80 = 100.
+        Activity again = openPay(second);
+        assertTrue(AppRun.texts(again).containsAll(java.util.Arrays.asList("180.00", "￥80.0", "S" + second)));
+        assertTrue(payFromWallet(again, "246810", 10000));
+        assertEquals("6", StubServer.serviceOrder(second).get("billState").getAsString());
+        assertEquals(100.0, StubServer.user(phone).get("balance").getAsDouble(), 0.001);
+        started(again, NewServiceOrderDetailActivity.class);
     }
 
     // ---- steps the user takes ----
@@ -120,6 +163,14 @@
 
     /** The next screen the app starts that is of the given class (the ones started before it are passed over). */
     public static Intent started(Activity from, Class<?> type) throws Exception {
+        Intent next = nextStarted(from, type, 10000);
+        // Reports a screen that never started by its class name.
+        assertTrue("no " + type.getSimpleName() + " started", next != null);
+        return next;
+    }
+
+    /** As started, but waits only waitMs and gives null when no screen of the class starts. */
+    public static Intent nextStarted(Activity from, Class<?> type, int waitMs) throws Exception {
         // A one-slot array lets the lambda hand the intent it found back out.
         Intent[] next = new Intent[1];
         // Each poll drains the queue of started activities; intents of other classes are consumed
@@ -128,9 +179,7 @@
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return (next[0] = i) != null;
             return false;
-        }, 10000);
-        // Reports a screen that never started by its class name.
-        assertTrue("no " + type.getSimpleName() + " started", next[0] != null);
+        }, waitMs);
         return next[0];
     }
 
@@ -149,10 +198,34 @@
         return pay;
     }
 
+    /**
+     * Pays the open pay screen from the balance with pwd; true when a success toast shown after
+     * these taps arrives within waitMs.
+     */
+    public static boolean payFromWallet(Activity pay, String pwd, int waitMs) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        PopupWindow before = popup();
+        click(pay, R.id.remaind_pay_lay);
+        click(pay, R.id.pay_finish_btn);
+        typePayPassword(pwd, before);
+        AppRun.runUntil(() -> paidSince(toasts), waitMs);
+        return paidSince(toasts);
+    }
+
+    /** A toast came after the first toastsBefore ones, and the latest one reports success. */
+    private static boolean paidSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore && "支付成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     public static void typePayPassword(String pwd) throws Exception {
+        typePayPassword(pwd, null);
+    }
+
+    /** Types pwd on a showing keypad other than previous, so a keypad left from an earlier payment is skipped. */
+    public static void typePayPassword(String pwd, PopupWindow previous) throws Exception {
         // The keypad is the application's latest PopupWindow; each digit is pressed by finding the
         // visible TextView that shows it.
-        AppRun.runUntil(() -> popup() != null && popup().isShowing(), 10000);
+        AppRun.runUntil(() -> popup() != null && popup() != previous && popup().isShowing(), 10000);
         View content = popup().getContentView();
         for (char c : pwd.toCharArray()) viewWithText(content, String.valueOf(c)).performClick();
     }
@@ -190,6 +263,14 @@
     }
 
     // ---- what the user did before, on the wallet screens, over the app's own calls ----
+
+    /** Signs the phone in, sets its pay password and tops its wallet up; returns the sign-in token. */
+    public static String walletUser(String phone, String pwd, double topUp) throws Exception {
+        String token = AppRun.token(AppRun.signIn(phone));
+        setPayPassword(phone, token, pwd);
+        recharge(token, topUp);
+        return token;
+    }
 
     public static void setPayPassword(String phone, String token, String pwd) throws Exception {
         // Requests a code for this phone first, so StubServer.lastCode has one to pass to RestPwd.
